The links lesson menu shows five identical cards and keeps no record of which lessons the learner has already opened. On returning to the menu after finishing a lesson, there is no way to tell which ones are done without opening them again. The menu should show lessons that have been opened at least once in a visibly faded style. That state should survive leaving the app and should update as soon as the learner comes back from a lesson. Unopened lessons should look exactly as they do today, and tapping a card should open the same lesson as before.

Right now onCreate inflates activity_html_links, binds the five CardView fields by id and gives each one a click listener. Each listener builds an explicit Intent for Links1Activity through Links5Activity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing records that a tap happened, and nothing about a card's appearance depends on the learner's history. Every card looks the same on the first visit and on the fiftieth. The menu has no memory, and that memory is what I want to add.

The state has to outlive the activity and the process. A field, or a value in savedInstanceState, would be gone by the next launch, and the point is to see progress across sessions. SharedPreferences is the plain platform tool for a few booleans and needs no new library. I will use a private preferences file named html_links_progress with one boolean per lesson, stored under "links_visited_" followed by the lesson number. That matches the existing convention where card N maps to html_links_select_cardViewN and to Links N Activity. A single string set would also work. Separate boolean keys are simpler to read and write, though, and a missing key already means "not visited" through getBoolean's default of false.

For the visual treatment, the simplest option that needs no new resources is to lower the card's alpha. Changing the card background colour would be more decorative, but it would need a colour resource that I would have to add to a resources file outside this class. Changing elevation is too subtle to notice on a small card. setAlpha is a View method that CardView already inherits. It dims the card and its contents together, and at 0.6 the text stays readable while the card clearly looks "done". Both the faded and the normal opacity will be named constants next to the existing fields, so the look can be tuned in one place.

Next I have to decide when to record the visit. In each listener the mark will go right after startActivity. If the explicit target is ever missing from the manifest, startActivity throws ActivityNotFoundException, as the existing comment on the first listener says, and the mark is then never written. A card only fades if its lesson really launched. Writing the mark before the launch would fade cards for lessons that never opened. I will use apply() instead of commit(), because the click handler runs on the main thread and the write does not need to finish before the lesson appears.

Then the question is when to refresh the cards. Doing it at the end of onCreate would only cover the first draw. After the learner taps card 3 and presses back, this activity is usually not recreated, so onCreate does not run again. onResume runs after onCreate on the first show and again every time the activity returns to the foreground. I will override onResume, call super.onResume(), and then re-apply the visited state to all five cards. The cards are bound in onCreate, which always runs before the first onResume, so the fields are set by then.

The launch flag deserves a thought. FLAG_ACTIVITY_NEW_TASK lets the system place the lesson in a task chosen by affinity. The lessons probably share the app's default affinity, so they land in the same task and back returns here. Even if they did not, whenever this menu comes to the front again onResume fires and the refresh happens. The refresh does not depend on how the learner gets back. I am leaving the flag and its comment alone, since they are not part of this feature.

For the structure, I will add a small markLessonVisited(int) that writes the key, and a refreshVisitedCards() that reads the preferences once and passes each card, with its number, to an applyVisitedState helper. That helper reads the boolean and sets alpha to one constant or the other. Setting the full opacity explicitly for unvisited cards matters. If the stored flag were ever cleared while the activity is alive, a card would otherwise stay faded from an earlier pass. It also keeps the rendering a pure function of the stored state. The five listeners stay as five independent anonymous classes, as the file is written today. Folding them into a loop over an array would be a separate refactor with nothing to do with remembering progress.

Here is an example on a fresh install. No keys exist, so getBoolean returns false for every lesson and all five cards get alpha 1.0, the same as today's default. The first view is pixel-identical to the current behaviour. Now suppose the learner taps card 3. Links3Activity starts, links_visited_3 is stored as true, and on return onResume sets card 3 to 0.6 while cards 1, 2, 4 and 5 stay at 1.0. Today the same sequence leaves all five cards unchanged.

A second example is a process restart after lessons 1 and 5 have been opened. Under the current code the menu looks the same as on a fresh install. With the change, the preferences file still holds links_visited_1 and links_visited_5 as true. The first onResume after launch fades those two cards and leaves the other three at full opacity.

Nothing that other code relies on changes. HtmlTutorialListActivity launches this activity with a plain explicit Intent and no extras, and that keeps working. The five field names and the card ids stay as they are, and the existing lesson test only uses html_list_CardView5, a card outside this class that leads here, and the menu it opens, so it still finds both. The ad setup at the end of onCreate is untouched, and the new methods go after it. The header comment describing onCreate's fixed order stays true. I will add one sentence about faded cards being refreshed on resume, so the summary still covers everything the class does. I will also add a short comment on the first listener explaining why the mark comes after startActivity.

There are a few edge cases. Tapping the same card twice just rewrites true, which is harmless. A write with apply() that has not reached disk when the process dies can lose the last mark at worst. That is acceptable for a cosmetic progress hint and is why commit() is not worth the main-thread cost. Clearing app data resets every card to full opacity, which is the expected result. There is no migration concern, because no earlier stored format exists for these keys.

A test should pin down three things. First, on a fresh preferences file all five cards report alpha 1.0 after the activity resumes. Second, after clicking one card and resuming, only that card reports the faded alpha and the key for its number is true in html_links_progress. Third, the started intent still targets the same Links N Activity with FLAG_ACTIVITY_NEW_TASK set, so the navigation contract is unchanged.

@@ -2,11 +2,13 @@
  * Presents a menu of five cards that each open one links lesson, and loads a banner ad into the
  * layout. onCreate does everything in a fixed order: it inflates the layout, binds the cards by
  * id, attaches one independent click listener per card, and then initializes ads and sends a
- * request.
+ * request. Cards of lessons that have been opened at least once are drawn faded; that state is
+ * kept in shared preferences and re-applied every time the activity resumes.
  */
 package com.obmetix.htmlwithaniket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,16 @@
      */
     private CardView cardView_links_select1, cardView_links_select2, cardView_links_select3, cardView_links_select4, cardView_links_select5;
     private AdView mAdView;
+
+    /**
+     * Private preferences file that records which links lessons have been opened. Lesson N is
+     * stored as a boolean under KEY_VISITED_PREFIX followed by N.
+     */
+    private static final String PREFS_LINKS_PROGRESS = "html_links_progress";
+    private static final String KEY_VISITED_PREFIX = "links_visited_";
+    // Opacity of a card whose lesson has been opened, and of one that has not.
+    private static final float VISITED_CARD_ALPHA = 0.6f;
+    private static final float UNVISITED_CARD_ALPHA = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
                 // succeed.
                 links_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(links_intent);
+                // Marked only after startActivity returns, so a launch that throws leaves the
+                // card unfaded.
+                markLessonVisited(1);
             }
         });
         cardView_links_select2.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +78,7 @@
                 Intent links_intent = new Intent(HtmlLinksActivity.this, Links2Activity.class);
                 links_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(links_intent);
+                markLessonVisited(2);
             }
         });
         cardView_links_select3.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +87,7 @@
                 Intent links_intent = new Intent(HtmlLinksActivity.this, Links3Activity.class);
                 links_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(links_intent);
+                markLessonVisited(3);
             }
         });
         cardView_links_select4.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +96,7 @@
                 Intent links_intent = new Intent(HtmlLinksActivity.this, Links4Activity.class);
                 links_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(links_intent);
+                markLessonVisited(4);
             }
         });
         cardView_links_select5.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,7 @@
                 Intent links_intent = new Intent(HtmlLinksActivity.this, Links5Activity.class);
                 links_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(links_intent);
+                markLessonVisited(5);
 
             }
         });
@@ -112,4 +131,32 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from a lesson, so a card opened a moment
+        // ago is shown as visited without recreating this activity.
+        refreshVisitedCards();
+    }
+
+    private void markLessonVisited(int lessonNumber) {
+        SharedPreferences progress = getSharedPreferences(PREFS_LINKS_PROGRESS, MODE_PRIVATE);
+        progress.edit().putBoolean(KEY_VISITED_PREFIX + lessonNumber, true).apply();
+    }
+
+    private void refreshVisitedCards() {
+        SharedPreferences progress = getSharedPreferences(PREFS_LINKS_PROGRESS, MODE_PRIVATE);
+        applyVisitedState(cardView_links_select1, progress, 1);
+        applyVisitedState(cardView_links_select2, progress, 2);
+        applyVisitedState(cardView_links_select3, progress, 3);
+        applyVisitedState(cardView_links_select4, progress, 4);
+        applyVisitedState(cardView_links_select5, progress, 5);
+    }
+
+    private void applyVisitedState(CardView card, SharedPreferences progress, int lessonNumber) {
+        // A missing key means the lesson has never been opened.
+        boolean visited = progress.getBoolean(KEY_VISITED_PREFIX + lessonNumber, false);
+        card.setAlpha(visited ? VISITED_CARD_ALPHA : UNVISITED_CARD_ALPHA);
+    }
 }
